Tapping the delete item in the tip editor's menu removes the tip at once. There is no chance to back out, so a stray tap next to the toolbar's other controls permanently deletes a tip the user may have spent time writing. Before anything is sent, the editor should ask the user to confirm, naming the tip when its title is known. Only an explicit confirmation should start the delete. Dismissing or cancelling should leave the tip and the screen exactly as they were.

When the delete menu item is selected, `onOptionsItemSelected` reads `viewModel.tipId`. If it is non-null, the method marks `mutableTip` as LOADING while keeping the current tip, then calls `service.deleteTip(id).enqueue(new DeleteCallback(viewModel))`, all in the same pass. Nothing stands between the tap and the request. The menu only exists for an existing tip, since `onCreateOptionsMenu` inflates it only when the tip id is positive. So every time it is offered it can destroy real content, and it does so on a single touch.

My plan is to split the handler in two. The menu branch only opens a confirmation dialog. The actual request moves into its own method, `deleteTip()`, which runs only when the dialog's positive button is pressed. The body of `deleteTip()` is the current request code unchanged: the LOADING resource that keeps `data`, the enqueue, and the `DeleteCallback`. That way the failure path that restores the tip still works as before.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar` and `AppCompatActivity`, and `getBaseActivity()` gives an `AppCompatActivity` to build it on. The positive button gets a small inner listener class, `DeleteConfirmListener`. This matches how the file already keeps its getter lambdas as private final inner classes at the bottom. That needs imports for `AlertDialog` and `android.content.DialogInterface`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog.

I considered a snackbar with an undo action instead. The code rules that out. The delete goes straight to the service, and the only local reaction is the view model's result event, which may call `finish()` on the activity. An undo would have to hold back the request and race with the screen closing. A modal confirmation before the request is the simpler and safer fit.

The message names the tip when possible. I read `viewModel.mutableTip.getValue()` and take `data.getTitle()` if both are non-null. Otherwise I fall back to a generic sentence. This is the same value the LOADING step already reads, so no new state is needed.

There are a few edge cases:
- When `viewModel.tipId` is null, the current code sends nothing but still returns true. I keep that: no dialog, result true.
- `deleteTip()` re-reads `tipId` rather than capturing it when the dialog opens. If the view model's tip changes while the dialog is up, the request targets whatever the view model holds at confirmation time, and a null id still sends nothing.
- Items other than delete still return false untouched.
- The dialog is tied to the activity. If the activity goes away, the dialog goes with it and no request is made, which is the conservative outcome.

Here is one example with `viewModel.tipId` equal to 42 and a loaded tip titled "Derby". Today, tapping delete returns true, sets `mutableTip` to LOADING holding that tip, and enqueues `deleteTip(42)`. With the new code, the same tap returns true and shows a dialog whose message is "\"Derby\" will be deleted permanently.", and `mutableTip` keeps its SUCCESS value. Pressing Delete produces exactly today's LOADING resource and request for id 42. Pressing Cancel leaves everything unchanged. If the loaded tip had no title, the message would read "This tip will be deleted permanently."

A test should pin down three things:
- Selecting `R.id.delete` returns true and triggers no `deleteTip` call on the service until the positive button is clicked.
- Clicking it issues exactly one call with the current id and leaves `mutableTip` in LOADING with the prior data.
- Cancelling leaves `mutableTip` and the service untouched.

It should also check that a null `tipId` shows no dialog. The existing comment about LOADING letting `DeleteCallback` restore the tip moves with the request code. The comment about the item counting as handled is reworded, because "nothing is sent" now describes the dialog being skipped.

@@ -8,6 +8,7 @@
  */
 package app.tipedit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -85,22 +87,46 @@
             result = false;
         } else {
             TipEditViewModel viewModel = this.viewModel;
-            Long tipId = viewModel.tipId;
-            // With no tip id in the view model nothing is sent, yet the item still counts as
-            // handled.
-            if (tipId != null) {
-                long id = tipId;
-                MutableLiveData<Resource<Tip>> liveData = viewModel.mutableTip;
-                Resource<Tip> value = liveData.getValue();
+            // With no tip id in the view model no confirmation is shown and nothing is sent, yet
+            // the item still counts as handled.
+            if (viewModel.tipId != null) {
+                Resource<Tip> value = viewModel.mutableTip.getValue();
                 Tip data = value != null ? value.data : null;
-                // Marking LOADING while keeping the current tip lets DeleteCallback restore that
-                // tip if the delete fails.
-                liveData.setValue(new Resource<>(Status.LOADING, data, null));
-                viewModel.service.deleteTip(id).enqueue(new DeleteCallback(viewModel));
+                String title = data != null ? data.getTitle() : null;
+                String message = title != null
+                        ? "\"" + title + "\" will be deleted permanently."
+                        : "This tip will be deleted permanently.";
+                // The request is sent only from the positive button; cancelling just closes the
+                // dialog and leaves the tip untouched.
+                new AlertDialog.Builder(getBaseActivity())
+                        .setTitle("Delete tip")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DeleteConfirmListener())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sends the delete request for the tip held by the view model. Called once the user confirms
+     * the dialog opened from onOptionsItemSelected.
+     */
+    public final void deleteTip() {
+        TipEditViewModel viewModel = this.viewModel;
+        Long tipId = viewModel.tipId;
+        if (tipId != null) {
+            long id = tipId;
+            MutableLiveData<Resource<Tip>> liveData = viewModel.mutableTip;
+            Resource<Tip> value = liveData.getValue();
+            Tip data = value != null ? value.data : null;
+            // Marking LOADING while keeping the current tip lets DeleteCallback restore that
+            // tip if the delete fails.
+            liveData.setValue(new Resource<>(Status.LOADING, data, null));
+            viewModel.service.deleteTip(id).enqueue(new DeleteCallback(viewModel));
+        }
     }
 
     @Override
@@ -268,6 +294,13 @@
         }
     }
 
+    private final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteTip();
+        }
+    }
+
     private final class TipIdGetter extends Lambda<Long> implements Function0<Long> {
         TipIdGetter() {
             super(0);
